A failed event send is dropped from the queue only when the server answers HTTP 400. Any other rejection, such as 413 or 422 for an event the server will never accept, leaves the event queued. It is then resent on every later flush, indefinitely. Integrators need a way to name additional HTTP status codes that also permanently discard the event. The current behaviour must remain the default.

The error listener in sendEvent treats a failed send in one of two ways. If the VolleyError carries a network response whose statusCode equals HttpURLConnection.HTTP_BAD_REQUEST, it logs the rejection, reports a purchase error for purchase events, and removes the event from the queue. Every other outcome keeps the event queued for a later sendSavedEvents: another status code, or no network response at all. The test is hard-wired to 400. Other statuses that also mean the server will never accept this payload fall into the retry path, and the event is resent on every flush and every connectivity change that finds the network reachable.

I want an opt-in list of extra status codes that count as permanent rejection, alongside 400. I could widen the hard-wired check to "any 4xx". That would silently change behaviour for codes such as 408 or 429, which are really transient and should be retried, and servers behind the endpoints may rely on that. A configurable set keeps today's behaviour exactly unless the integrator asks for more. The reporter is a singleton reached through sharedInstance, so instance methods for adding and removing codes are enough, and no caller has to change.

The check reads the status once, using -1 when networkResponse is null. The drop condition then becomes "equals HTTP 400, or is in the configured set". The configured codes feed the existing branch, so they get the same purchase-error report and queue removal as a 400. I limit accepted codes to the 400–599 range and return false otherwise. A 2xx code would never reach the error listener anyway. Refusing anything below 400 also means the -1 sentinel for a missing response can never be in the set, so network-level failures always stay queued. Removing 400 is not offered; it always drops the event, as it does now. Volley delivers callbacks on its delivery thread while integrators may configure from elsewhere, so I guard the HashSet with a synchronized block. The set needs imports of HashSet and Set. The comment that says only a 400 drops the event becomes false and needs rewording. The "bad request" log text stays as it is, so a 400 logs exactly what it logs today.

Take a 413 response with no extra codes configured. The check fails, the event stays in the queue, its in-flight flag is cleared, and reporting_event_failed is dispatched, exactly as now. After addDroppedStatusCode(413), the same response enters the branch, and the event is removed from the queue before the flag is cleared and the notification is sent. A 400 response, or a timeout with no network response, behaves identically under both versions.

A test should pin down several cases. A 400 still removes the event. A 413 keeps it by default and removes it once the code is added. Adding 200 or 600 returns false and changes nothing. After removeDroppedStatusCode(413), a 413 keeps the event again.

@@ -19,7 +19,9 @@
 import com.telvator.bfglib.bfgutils.bfgLog;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,45 @@
 {
 	private final static int UPDATE_CACHE_MESSAGE = 1;
 	public static final String TAG = "bfgEventReporter";
+
+	// Status codes besides HTTP 400 that also make a failed send drop the event for good.
+	private final Set<Integer> mDroppedStatusCodes = new HashSet<>();
+
+	/**
+	 * Makes a failed send with the given HTTP status drop the event from the queue instead of
+	 * keeping it for a later sendSavedEvents. Only codes from 400 to 599 are accepted; HTTP 400
+	 * always drops the event.
+	 *
+	 * @return true if the code is accepted
+	 */
+	public boolean addDroppedStatusCode(int statusCode)
+	{
+		if ((statusCode < 400) || (statusCode > 599))
+		{
+			return false;
+		}
+		synchronized (mDroppedStatusCodes)
+		{
+			mDroppedStatusCodes.add(statusCode);
+		}
+		return true;
+	}
+
+	public void removeDroppedStatusCode(int statusCode)
+	{
+		synchronized (mDroppedStatusCodes)
+		{
+			mDroppedStatusCodes.remove(statusCode);
+		}
+	}
+
+	private boolean isDroppedStatusCode(int statusCode)
+	{
+		synchronized (mDroppedStatusCodes)
+		{
+			return mDroppedStatusCodes.contains(statusCode);
+		}
+	}
 
 	/**
 	 * Uses the holder idiom: the instance is created when sharedInstance first touches this class,
@@ -126,9 +167,11 @@
 			{
 				@Override public void onErrorResponse(VolleyError error)
 				{
-					// Only a 400 response drops the event for good. Other status codes and errors
-					// with no network response keep it queued for a later sendSavedEvents.
-					if ( (error.networkResponse != null) && (error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) )
+					// A 400 response, or one with a status added through addDroppedStatusCode, drops
+					// the event for good. Other status codes and errors with no network response
+					// keep it queued for a later sendSavedEvents.
+					int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+					if ( (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) || isDroppedStatusCode(statusCode) )
 					{
 						bfgLog.e(TAG, "onErrorResponse: bad request, remove event from queue");
 
